The file-output branch of emit does two jobs at once: it writes each message and, inline and nested three levels deep, rolls the log file over to numbered backups. Rotation should stand on its own so emit reads as a plain fan-out. Logging behaviour must not change.

Today emit sends each message to every output the mask selects. In the file branch it writes and flushes the line, then on every 1000th write it checks the file length against maxFileSize. When the file is too big it closes the writer, shifts the numbered backups down, renames the live file to ".1" and reopens a fresh FileWriter. All of that sits inside the try whose catch turns fileLoggingEnabled off. The rotation is the deepest nesting in the class, and it makes the file branch much longer than the console, DVBTest and overlay branches beside it.

I want the rotation in its own private method that returns early when the file is still small enough. emit then only counts writes and calls it every 1000th time. The write-count test stays in emit on purpose. It governs how often the check runs, and it would be odd for the method to increment writeCount as a side effect. The new method declares IOException and does not catch anything itself. A failing close or FileWriter still reaches emit's existing catch, so a rotation failure still prints the trace and disables file logging for the rest of the run, as it does now. I considered folding the check into the write path, but that would tie a size check to every message. The helper keeps the cheap path unchanged.

The early return uses the inverse of the current test, length <= maxFileSize. A file of exactly 1048576 bytes with the default limit is still left alone, and 1048577 bytes still rotates. The backup comment moves with the loop unchanged and stays accurate. With maxBackups 1 the loop runs from 0 down to 1 and does nothing, so the live file simply becomes ".1", overwriting any older one as before. With maxBackups 3, ".2" becomes ".3", ".1" becomes ".2", then the live file becomes ".1". That holds both before and after.

A test should cover both sides of the boundary: a file exactly at the limit is untouched on the 1000th write, and a file one byte over is renamed and then reopened empty. It should also check that a failure to reopen leaves file logging disabled.

@@ -160,21 +160,7 @@
 				writer.flush();
 				// check file size occasionally 
 				if (++writeCount % 1000 == 0) {
-					File log = new File(logPath);		
-					if (log.length() > maxFileSize) {
-						writer.close();						
-						// Backups are shifted from the highest index down so no rename lands on
-						// one not yet moved. With maxBackups 3, .2 becomes .3 and .1 becomes .2,
-						// then the live file becomes .1.
-						for (int i = maxBackups - 1; i >= 1; i--) {
-							File f = new File(logPath + "." + i);
-							if (f.exists()) {
-								f.renameTo(new File(logPath + "." + (i + 1)));
-							}
-						}
-						log.renameTo(new File(logPath + "." + 1));
-						writer = new FileWriter(logPath, false);
-					}
+					rotateIfTooLarge();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -205,6 +191,28 @@
 	private void logMessage(String msg, Throwable t) {
 		emit(msg);
 		logStackTrace(t);
+	}
+	
+	/**
+	 * Roll the live log file over to numbered backups once it exceeds maxFileSize.
+	 * Failures propagate to emit, which then disables file logging.
+	 */
+	private void rotateIfTooLarge() throws IOException {
+		File log = new File(logPath);
+		if (log.length() <= maxFileSize)
+			return;
+		writer.close();
+		// Backups are shifted from the highest index down so no rename lands on
+		// one not yet moved. With maxBackups 3, .2 becomes .3 and .1 becomes .2,
+		// then the live file becomes .1.
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File f = new File(logPath + "." + i);
+			if (f.exists()) {
+				f.renameTo(new File(logPath + "." + (i + 1)));
+			}
+		}
+		log.renameTo(new File(logPath + "." + 1));
+		writer = new FileWriter(logPath, false);
 	}
 	
 	public void setMask(int mask) {
